In the mountpoint list binding factory, each required child's id is written out twice: once to record which view is being looked up, and again for the lookup itself. Nothing ties the two together, so a slip when a view is added or renamed would make the missing-view error name the wrong view, which misleads whoever is debugging the layout. Each required view's id should be stated only once, so the reported view is always the one that was searched for. Lookup order, casts, the resulting binding and the exceptions thrown must stay exactly as they are.

apply takes the inflated root, casts it to View and walks a chain of eighteen child lookups. Before each one it assigns the local id, then calls findViewById, then tests the result for null before going one level deeper. The purpose of id is diagnostic: when a lookup returns null the chain stops, and the resource name behind id goes into the NullPointerException. That only works if id and the argument of findViewById are the same value at every step.

Today they are the same only because someone typed the same constant twice. The pair for actionBar reads R.id.actionBar in the assignment and R.id.actionBar again in the call on the next line, and the same holds for every other child. The comment above the chain promises that id holds the id of the lookup in progress, but the code does not enforce it. It is a convention repeated eighteen times, and the compiler has no opinion if one of the pairs drifts apart.

A drift is easy to imagine, because the usual way to extend this chain is to copy an existing step and rename it. Suppose the step for loadingMessageLabel were pasted from the one for loadingMessage and only the call were updated. The assignment would still say R.id.loadingMessage while the call searched for R.id.loadingMessageLabel. With the label absent from the layout, the exception would blame loadingMessage, a view that had just been found, and the reader would go looking in the wrong spot.

The simplest cure is to let the lookup read its argument from id. The assignment already sits directly before each call, so view.findViewById(id) receives the constant that was written a line earlier, and what gets reported cannot differ from what was searched for. A wrong constant in an assignment is still possible, since the local variable's name has to match it by eye, but such a mistake would then affect the lookup and the message alike instead of splitting them.

I considered flattening the chain with a small method that finds a view or throws, which would also remove the deep nesting. That rewrites the entire body, shifts the indentation of everything and moves the place where the exception is raised, all to solve a different complaint. Dropping id and keeping the constants in the calls is no good either, because the failure path needs to know which step stopped. Reusing the variable that already exists keeps the control flow as it stands and makes each step easy to check.

Two inputs show that results hold. For a root that lacks only tryAgain, the present lines set id to R.id.tryAgain, call findViewById(R.id.tryAgain), get null and leave the chain with id equal to R.id.tryAgain. The new lines set id to the same constant, pass id, get the same null and leave with the same value. For a complete root, each call gets the same integer as before, so every local holds the same view and the innermost check on useEnteredMountpoint passes as it does now.

The casts stay on each line, so a view of the wrong type still throws ClassCastException at the same step and never reaches the missing-view message. The nested SelectedMountpointBinding.bind call still happens after selectedMountpoint is found and before the container lookup; it does not touch id, which is reassigned right after it. The two comments describing id remain correct but stop short of the new relationship, so both should say that the lookup reads its argument from there. Nothing changes for NtripMountPointListFragment, which takes the shared INSTANCE.

A test should pin down the link between searching and reporting. Starting from a complete layout, I would remove one required child at a time and check that the NullPointerException names exactly that child; the selectedMountpoint step and the one after it deserve attention because the nested bind sits between them. A second test with the complete layout should check that each bound view carries its own id. The pairs loadingMessage and loadingMessageLabel, or tryAgain and useEnteredMountpoint, matter most there, since all four are cast to TextView and a swap within either would get past the cast unnoticed.

@@ -3,9 +3,9 @@
  * FragmentNtripProfileMountPointListBinding. Each required child is looked up by id in a fixed
  * order, and each lookup runs only if the previous one found a view. The selectedMountpoint child
  * is bound further through SelectedMountpointBinding.bind. id is set to the view about to be
- * looked up, so when a lookup returns null the chain stops, id names that view, and its resource
- * name goes into a NullPointerException. The shared INSTANCE is the factory
- * NtripMountPointListFragment passes to its FragmentViewBindingDelegate.
+ * looked up, and the lookup itself reads it from there, so when a lookup returns null the chain
+ * stops, id names that view, and its resource name goes into a NullPointerException. The shared
+ * INSTANCE is the factory NtripMountPointListFragment passes to its FragmentViewBindingDelegate.
  */
 package com.rentevik.reachview3;
 
@@ -29,51 +29,52 @@
     @Override
     public Object apply(Object o) {
         View view = (View) o;
-        // id always holds the id of the lookup in progress; it is reassigned before each
-        // findViewById so that it names the first view found missing.
+        // id always holds the id of the lookup in progress, and every findViewById below takes
+        // it as its argument. It is reassigned before each one so that it names the first view
+        // found missing.
         int id = R.id.actionAddMountpoint;
         // Each result is cast to the type the binding expects, so a view of a different type
         // throws ClassCastException here rather than reaching the missing-view message.
-        ImageView actionAddMountpoint = (ImageView) view.findViewById(R.id.actionAddMountpoint);
+        ImageView actionAddMountpoint = (ImageView) view.findViewById(id);
         if (actionAddMountpoint != null) {
             id = R.id.actionBar;
-            ConstraintLayout actionBar = (ConstraintLayout) view.findViewById(R.id.actionBar);
+            ConstraintLayout actionBar = (ConstraintLayout) view.findViewById(id);
             if (actionBar != null) {
                 id = R.id.addMountPointDivider;
-                View addMountPointDivider = view.findViewById(R.id.addMountPointDivider);
+                View addMountPointDivider = view.findViewById(id);
                 if (addMountPointDivider != null) {
                     id = R.id.backArrow;
-                    ImageButton backArrow = (ImageButton) view.findViewById(R.id.backArrow);
+                    ImageButton backArrow = (ImageButton) view.findViewById(id);
                     if (backArrow != null) {
                         id = R.id.emptyListDivider;
-                        View emptyListDivider = view.findViewById(R.id.emptyListDivider);
+                        View emptyListDivider = view.findViewById(id);
                         if (emptyListDivider != null) {
                             id = R.id.emptyMountpointListContainer;
-                            ConstraintLayout emptyMountpointListContainer = (ConstraintLayout) view.findViewById(R.id.emptyMountpointListContainer);
+                            ConstraintLayout emptyMountpointListContainer = (ConstraintLayout) view.findViewById(id);
                             if (emptyMountpointListContainer != null) {
                                 id = R.id.loadingContainer;
-                                ConstraintLayout loadingContainer = (ConstraintLayout) view.findViewById(R.id.loadingContainer);
+                                ConstraintLayout loadingContainer = (ConstraintLayout) view.findViewById(id);
                                 if (loadingContainer != null) {
                                     id = R.id.loadingMessage;
-                                    TextView loadingMessage = (TextView) view.findViewById(R.id.loadingMessage);
+                                    TextView loadingMessage = (TextView) view.findViewById(id);
                                     if (loadingMessage != null) {
                                         id = R.id.loadingMessageLabel;
-                                        TextView loadingMessageLabel = (TextView) view.findViewById(R.id.loadingMessageLabel);
+                                        TextView loadingMessageLabel = (TextView) view.findViewById(id);
                                         if (loadingMessageLabel != null) {
                                             id = R.id.message;
-                                            TextView message = (TextView) view.findViewById(R.id.message);
+                                            TextView message = (TextView) view.findViewById(id);
                                             if (message != null) {
                                                 id = R.id.mountpointInput;
-                                                TextInputEditText mountpointInput = (TextInputEditText) view.findViewById(R.id.mountpointInput);
+                                                TextInputEditText mountpointInput = (TextInputEditText) view.findViewById(id);
                                                 if (mountpointInput != null) {
                                                     id = R.id.mountpointList;
-                                                    RecyclerView mountpointList = (RecyclerView) view.findViewById(R.id.mountpointList);
+                                                    RecyclerView mountpointList = (RecyclerView) view.findViewById(id);
                                                     if (mountpointList != null) {
                                                         id = R.id.progressBar;
-                                                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                                                        ProgressBar progressBar = (ProgressBar) view.findViewById(id);
                                                         if (progressBar != null) {
                                                             id = R.id.selectedMountpoint;
-                                                            View selectedMountpoint = view.findViewById(R.id.selectedMountpoint);
+                                                            View selectedMountpoint = view.findViewById(id);
                                                             if (selectedMountpoint != null) {
                                                                 // The selected-mountpoint child is bound to its own
                                                                 // binding right away; the fragment reads its
@@ -81,16 +82,16 @@
                                                                 // this nested binding.
                                                                 SelectedMountpointBinding selectedMountpointBinding = SelectedMountpointBinding.bind(selectedMountpoint);
                                                                 id = R.id.selectedMountpointContainer;
-                                                                ConstraintLayout selectedMountpointContainer = (ConstraintLayout) view.findViewById(R.id.selectedMountpointContainer);
+                                                                ConstraintLayout selectedMountpointContainer = (ConstraintLayout) view.findViewById(id);
                                                                 if (selectedMountpointContainer != null) {
                                                                     id = R.id.selectedMountpointDivider;
-                                                                    View selectedMountpointDivider = view.findViewById(R.id.selectedMountpointDivider);
+                                                                    View selectedMountpointDivider = view.findViewById(id);
                                                                     if (selectedMountpointDivider != null) {
                                                                         id = R.id.tryAgain;
-                                                                        TextView tryAgain = (TextView) view.findViewById(R.id.tryAgain);
+                                                                        TextView tryAgain = (TextView) view.findViewById(id);
                                                                         if (tryAgain != null) {
                                                                             id = R.id.useEnteredMountpoint;
-                                                                            TextView useEnteredMountpoint = (TextView) view.findViewById(R.id.useEnteredMountpoint);
+                                                                            TextView useEnteredMountpoint = (TextView) view.findViewById(id);
                                                                             if (useEnteredMountpoint != null) {
                                                                                 // Reached only when all 18 child lookups succeed;
                                                                                 // the root itself is cast to ConstraintLayout and
